buildUserAgent writes every additional value it receives, so a large map or one very long value makes the user agent as long as the input dictates. Callers need an optional upper limit, in characters, on the finished text. Additional entries that do not fit should be left out whole, while the device part always stays complete. Calls that give no limit must return what they return today.

buildUserAgent first writes the application, manufacturer, model and operating system fields into a StringBuilder. It then loops over additionalValues and appends a space, the key, a slash and the value for every entry. Nothing in that loop looks at how long the text has become. The result is meant for a request header, and servers commonly bound header sizes, so a caller who passes variable data has no way to keep the string within a known size.

Truncating the finished string from outside would be simple, but it could cut a value in half and leave something that looks valid and is wrong. The builder knows where each entry starts and ends, so the decision belongs in the loop. I add an optional second parameter, maxLength, which defaults to Int.MAX_VALUE, and move the loop into a small private function that builds each entry first and appends it only if it fits. The default keeps existing calls compiling, and both network clients pass only a map, so they keep getting every entry.

When an entry does not fit, I skip it and still try the ones after it. Stopping at the first failure would let one oversized value hide several short ones, and each entry carries its own key, so a gap does not make the others ambiguous. Iteration order still matters: earlier entries claim the space first. The device part is never shortened, because it is the fixed portion of the documented pattern. A limit smaller than that part therefore returns the device part alone, which can be longer than the limit, and the parameter's documentation has to say so. A zero or negative limit behaves the same way, so I see no need for a separate check.

Take the example result in the code, App/42 Maker,Model_X1 Android/13 key/value. The device part has 32 characters, and the entry with its leading space adds 10, which makes 42. Today that full text is always returned. With maxLength at 42 it is still returned, because the comparison is inclusive; at 41 the result ends at Android/13. If the map holds key/value followed by n/1 and the limit is 40, the first entry is dropped and the second is kept, giving App/42 Maker,Model_X1 Android/13 n/1 with 36 characters.

Tests should pin down the exact boundary, the skipped entry followed by a shorter one, and a limit below the device part. They should also confirm that omitting the limit gives the same text as before, for both an empty and a filled map. Since the device part depends on the device's information, it is safest for a test to build it with an empty map first and derive its limits from that length.

@@ -16,9 +16,16 @@
     ` *
      * </pre>
      *
+     * @param additionalValues the names and values written after the device's information
+     * @param maxLength the highest number of characters that additional values may bring the
+     * result to. Values that do not fit are left out. The device's information is always written
+     * completely, even when it is longer than this limit on its own.
      * @return String
      */
-    fun buildUserAgent(additionalValues: Map<String, String> = emptyMap()): String {
+    fun buildUserAgent(
+        additionalValues: Map<String, String> = emptyMap(),
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
         // Example result: "App/42 Maker,Model_X1 Android/13 key/value".
         val sb = StringBuilder()
         sb.append(getAppName())
@@ -33,13 +40,29 @@
             .append("/")
             .append(getOsVersion())
 
-        // Entries follow the map's iteration order, each as " key/value". An empty map adds
-        // nothing.
-        for ((key, value) in additionalValues) {
-            sb.append(" ").append(key).append("/").append(value)
-        }
+        appendAdditionalValues(sb, additionalValues, maxLength)
 
         return sb.toString()
+    }
+
+    /**
+     * Appends the entries in the map's iteration order, each as " key/value". An empty map adds
+     * nothing.
+     *
+     * An entry that would make the text longer than [maxLength] is skipped as a whole, and the
+     * entries after it are still tried.
+     */
+    private fun appendAdditionalValues(
+        sb: StringBuilder,
+        additionalValues: Map<String, String>,
+        maxLength: Int
+    ) {
+        for ((key, value) in additionalValues) {
+            val entry = " $key/$value"
+            if (sb.length + entry.length <= maxLength) {
+                sb.append(entry)
+            }
+        }
     }
 
     /**
